Fetching LED device information goes wrong when the request has no type. The request path carries a `{type}` placeholder, but it is filled only when a type is set. With a null type the literal `{type}` text goes to the server, and the caller gets whatever that produces. Placeholder substitution also runs on the full URL, configured prefix included, rather than on the request's own path.

Wanted: the type is filled into the request path alone. When a path needs a type and none is given (null or blank), the call fails locally with the usual unsuccessful response and no request is sent. Requests that have a type must resolve to the same URL as today.

Today `deviceLedGet` validates the request and then rebuilds its URL in one expression. It takes the configured prefix from `getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()` and appends `getUrl().substring(8)`. Only after that does it look at the type. If `getType()` is non-null, `String.replace` swaps every `{type}` in the finished URL. If it is null, nothing happens, and the existing comment admits that the literal `{type}` text is then sent unchanged. The request goes out anyway, so a missing type surfaces as a server-side failure or an odd result instead of a clear local one.

There are two separate problems in that ordering. First, a type that a path needs is treated as optional: nothing checks for it before the network call. Second, the placeholder is searched in the prefixed URL, so the configured prefix takes part in the substitution even though it has nothing to do with the request.

I want URL resolution in one private helper that works on the path alone. It drops the first eight characters as today and checks whether that path contains `{type}`. Only then does it require a type, reject null or blank, and fill the placeholder; in every case it finally prepends the prefix. The method body then shrinks to a single `setUrl(resolveUrl(...))`. The placeholder text becomes a constant next to the logger, so the check and the replacement cannot drift apart.

The code itself suggests a lighter option: keep the current shape and add an `else` that throws when the type is null. I prefer not to. It would still search the prefix. It would still accept an empty or whitespace-only type, which turns a path ending in `/{type}` into one ending in `/` or `/ `. It would also reject a null type even for a path that has no placeholder at all. Checking the placeholder's presence first keeps requests whose path has no `{type}` working exactly as now, type or not.

For the failure I throw an `IllegalArgumentException` from the helper and let the existing generic `catch (Exception e)` handle it. That branch already logs the message and returns a response with `OauthParamConstant.SYSTEME_RROR`'s code and message and `success` false. Callers therefore see the same shape of unsuccessful response they already handle, and no new error code is invented. Building a `BusinessException` would route through the other branch, but I would have to guess its constructor and an error code, so I leave that alone. The helper stores `getType()` in a `String`, which is probably its declared type, since it is already passed as the replacement in `String.replace`. The filled value is used as given, not trimmed, so a type of "2" still yields "2".

Take a path that, after the eight dropped characters, ends in `/{type}`. With type "2", the present lines give prefix plus path, then replace, so the URL ends in `/2`. The new lines replace first and prefix afterwards, also ending in `/2`. The URL is the same unless the prefix itself contained `{type}`. The existing use that asserts `"2"` as the type of the first data item keeps working. With a null type, the present lines send a URL ending in `/{type}`. The new lines make no call and return `success` false with the `SYSTEME_RROR` code, and the log line names the path that wanted a type. A blank type behaves the same as null.

Other things stay as they are. `setUrl` still mutates the request with the full URL before `IccClient.doAction`. Reading the prefix now happens after the substring, but any failure there still lands in the same generic catch. The file header comment and the inline comment describe the old order and the silent pass-through of `{type}`, so both need rewriting to say that the path is filled before prefixing and that a missing type fails early.

A test should pin three cases. With type "2", the resolved URL ends in `/2` and data comes back. With a null and with a blank type on a `{type}` path, the response has `success` false and the `SYSTEME_RROR` code, and no HTTP call is attempted. A path without the placeholder is still sent when the type is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches LED device information by sending a DeviceLedGetRequest through IccClient and returns a
- * DeviceLedGetResponse in every case. After validation the URL is rebuilt from the configured
- * prefix. When a type is set, its {type} placeholder is filled before the call. Business
- * exceptions and other exceptions are both mapped to an unsuccessful response.
+ * DeviceLedGetResponse in every case. After validation the {type} placeholder in the request path
+ * is filled and the URL is rebuilt from the configured prefix. A path that needs a type while none
+ * (or a blank one) is set fails before any call is made. Business exceptions and other exceptions
+ * are both mapped to an unsuccessful response.
  */
 package com.talberel.icc.ipms.model.v202208.SDK;
 
@@ -18,6 +19,8 @@
 {
     private static final Log logger = LogFactory.get();
 
+    private static final String TYPE_PLACEHOLDER = "{type}";
+
     /**
      * 获取led设备信息
      *
@@ -31,15 +34,10 @@
         {
             deviceLedGetRequest.valid();
             deviceLedGetRequest.businessValid();
-            deviceLedGetRequest.setUrl(deviceLedGetRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+deviceLedGetRequest.getUrl().substring(8));
-
-            // Substitution happens after the prefix is added, so the placeholder is searched in
-            // the final URL. With a null type the literal {type} text is sent unchanged.
-            if(deviceLedGetRequest.getType()!=null){
-                // String.replace swaps every occurrence; a URL ending in /{type} with type "2"
-                // becomes one ending in /2.
-                deviceLedGetRequest.setUrl(deviceLedGetRequest.getUrl().replace("{type}", deviceLedGetRequest.getType()));
-            }
+            // The placeholder is filled in the request path before the prefix is added, so the
+            // configured prefix is never searched. A path ending in /{type} with type "2" becomes
+            // one ending in /2; a missing or blank type is rejected before any call is made.
+            deviceLedGetRequest.setUrl(resolveUrl(deviceLedGetRequest));
             IccClient client = new IccClient(deviceLedGetRequest.getOauthConfigBaseInfo());
             deviceLedGetResponse = client.doAction(deviceLedGetRequest, deviceLedGetRequest.getResponseClass());
 
@@ -65,4 +63,24 @@
         return deviceLedGetResponse;
     }
 
+    /**
+     * 解析获取led设备信息的请求地址
+     * 先在接口路径中填充{type}占位符，再拼接配置的前缀地址
+     *
+     * @param deviceLedGetRequest 获取led设备信息请求参数实体
+     * @return 完整的请求地址
+     */
+    private String resolveUrl(DeviceLedGetRequest deviceLedGetRequest)
+    {
+        String path = deviceLedGetRequest.getUrl().substring(8);
+        if(path.contains(TYPE_PLACEHOLDER)){
+            String type = deviceLedGetRequest.getType();
+            if(type==null||type.trim().isEmpty()){
+                throw new IllegalArgumentException("DeviceLedGetSDK,deviceLedGet,type is required by path:"+path);
+            }
+            path = path.replace(TYPE_PLACEHOLDER, type);
+        }
+        return deviceLedGetRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+path;
+    }
+
 }
